The numbered-record parser spreads its knowledge of the record layout across bare numbers. Every field position is a pair of literals inside a call, and the AU-to-meter and degree-to-radian factors are written out five times. That makes the layout hard to check against the format description and easy to break when a column shifts. The reversed order of the perihelion and node columns is recorded only in a comment.

The layout, the unit factors and the absent-magnitude threshold should each be stated once, by name, next to the class description. Every parsed record must stay exactly as it is today.

Today parseRecord reads every field with a call such as ImportParser.parseDoubleField(s, 53, 62), so the column positions are literals inside each call. The number, name and epoch are read from 0–6, 7–24 and 25–30. The elements come from 31–41 through 83–94, and the magnitudes from 95–100 and 101–106. A reader who wants the layout has to gather it from eleven separate calls. There is no single place that shows the record shape.

The conversion factors are repeated the same way. 1.495978707E11 appears once for the semi-major axis. 0.017453292519943295 appears four times, for i, Ω, ω and M. The threshold 99.0 for an absent magnitude is a bare literal in the if condition. None of these is wrong, but all are easy to mistype, and a typo in one of the four angle factors would produce slightly wrong orbits with no error at all.

The subtlest part of the layout is that the argument of perihelion columns (63–72) come before the node columns (73–82). The code honours this by passing 73, 82 for Ω and 63, 72 for ω. Only the comment explains it, and the positions themselves give no hint. Someone adjusting columns could swap these pairs without noticing.

I want the layout written once as named constants at the top of the class, one start and end pair per field, in column order. The class comment should describe the record in that order and point out that perihelion precedes node. With names like PERIHELION_START and NODE_START at the reading sites, the Ω and ω lines say what they read. A swap would then show as a name mismatch rather than a pair of numbers.

The unit factors become named constants too, METERS_PER_AU and RADIANS_PER_DEGREE, with the same literal values. On top of those I add two small private helpers, parseDistanceField and parseAngleField, which read a field and multiply by the factor. That removes the repeated multiplications from the element lines entirely. The absent-magnitude threshold becomes ABSENT_MAGNITUDE, and the if condition compares against it. The existing comment about 99 or more stays true.

I considered a table of column pairs, such as an int[][] indexed by field, or a nested enum of fields. The enum would be more ceremony than this class needs, and an array index is no more readable than the bare numbers. Plain constants match how the file is written and keep every call site a straightforward static call. I also considered leaving the factors inline and naming only the columns, but the repeated angle factor is the part most likely to be mistyped.

The helpers need care about checked exceptions. The try block catches ParseException, so one of the ImportParser field readers or LeapSeconds.modifiedJulianToSeconds probably declares it. I don't want to depend on which one. Declaring throws ParseException on both helpers is legal even if parseDoubleField never throws it, and it compiles if it does. The catch clause stays valid because the helpers are called inside the try.

Behaviour must not change. The helpers multiply by the same double values the literals had, so every result is bit-for-bit the same. I also keep the order of the reads: node before perihelion, then mean anomaly, then the two magnitudes. When a line has several bad fields, the first exception thrown stays the same, although all three caught types end in null anyway. The list lookup and String cast stay outside the try, as the existing comment says. A bad index or a non-String element still throws.

Take an inclination field reading 10.58. Today it becomes 10.58 × 0.017453292519943295, about 0.184656 radians. After the change parseAngleField performs the same multiplication and gives the same value. A semi-major axis field of 2.7691652 gives about 4.142612E11 meters both before and after. A magnitude field of 99.99 meets the threshold in both versions, so absoluteMagnitude and magnitudeSlope are both stored as NaN.

The malformed case should also be unaffected. Replacing a zero with the letter O in the eccentricity field, as in 0.0785O100, probably makes parseDoubleField throw NumberFormatException. That is caught, and parse returns null as before, which is what the existing record-parser test expects. The Ceres round trip in the orbit test should produce the same Asteroid. The importer in the panel constructs the parser with its no-argument constructor, which stays untouched.

Nothing outside this class changes. The new constants and helpers are private, and toString, getFormatVersion and parse keep their signatures and results. The format version stays 1, because the format being read is the same one. The Unicode names Ω and ω remain as local variable names.

A test worth adding would build a line with distinct values in every field. It would check that each Asteroid property, after undoing the unit conversion, matches the value placed in its columns, especially that the ascending node comes from 73–82 and the argument of perihelion from 63–72. That would catch any slip in the named constants.

@@ -11,8 +11,34 @@
 
 /**
  * Parser for fixed-width orbital element records with number, name and MJD epoch.
+ * <p>
+ * A record holds, in column order: number, name, epoch, semi-major axis, eccentricity,
+ * inclination, argument of perihelion, ascending node, mean anomaly, absolute magnitude and
+ * magnitude slope. The argument of perihelion precedes the node in this layout.
  */
 public final class NumberedRecordParser implements ImportParser {
+
+    // Field positions as passed to ImportParser's field readers, in column order.
+    private static final int NUMBER_START = 0, NUMBER_END = 6;
+    private static final int NAME_START = 7, NAME_END = 24;
+    private static final int EPOCH_START = 25, EPOCH_END = 30;
+    private static final int SEMI_MAJOR_AXIS_START = 31, SEMI_MAJOR_AXIS_END = 41;
+    private static final int ECCENTRICITY_START = 42, ECCENTRICITY_END = 52;
+    private static final int INCLINATION_START = 53, INCLINATION_END = 62;
+    private static final int PERIHELION_START = 63, PERIHELION_END = 72;
+    private static final int NODE_START = 73, NODE_END = 82;
+    private static final int MEAN_ANOMALY_START = 83, MEAN_ANOMALY_END = 94;
+    private static final int MAGNITUDE_START = 95, MAGNITUDE_END = 100;
+    private static final int SLOPE_START = 101, SLOPE_END = 106;
+
+    /** Meters in one astronomical unit. */
+    private static final double METERS_PER_AU = 1.495978707E11;
+
+    /** Radians in one degree. */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
+    /** Absolute magnitudes at or above this value mark an absent magnitude. */
+    private static final double ABSENT_MAGNITUDE = 99.0;
 
     public NumberedRecordParser() {
         super();
@@ -33,6 +59,16 @@
         return 1;
     }
 
+    /** Reads a field given in AU and returns it in meters. */
+    private static double parseDistanceField(String s, int start, int end) throws ParseException {
+        return ImportParser.parseDoubleField(s, start, end) * METERS_PER_AU;
+    }
+
+    /** Reads a field given in degrees and returns it in radians. */
+    private static double parseAngleField(String s, int start, int end) throws ParseException {
+        return ImportParser.parseDoubleField(s, start, end) * RADIANS_PER_DEGREE;
+    }
+
     private static Asteroid parseRecord(List data, int line) {
         String s;
 
@@ -46,29 +82,30 @@
             double semiMajorAxis, eccentricity, i, Ω, ω, M;
             double absoluteMagnitude, magnitudeSlope;
             {
-                number = ImportParser.parseIntFieldOrZero(s, 0, 6);
+                number = ImportParser.parseIntFieldOrZero(s, NUMBER_START, NUMBER_END);
 
-                name = ImportParser.substringTrim(s, 7, 24);
+                name = ImportParser.substringTrim(s, NAME_START, NAME_END);
 
                 // The five-character epoch field is a modified Julian date, converted to seconds
                 // by LeapSeconds.
-                epoch = LeapSeconds.modifiedJulianToSeconds(ImportParser.parseDoubleField(s, 25, 30));
+                epoch = LeapSeconds.modifiedJulianToSeconds(
+                        ImportParser.parseDoubleField(s, EPOCH_START, EPOCH_END));
 
-                // 1.495978707E11 turns AU into meters and 0.017453292519943295 turns degrees into
-                // radians. The argument of perihelion columns (63–72) precede the node columns
-                // (73–82) in this layout.
-                semiMajorAxis = ImportParser.parseDoubleField(s, 31, 41) * 1.495978707E11;
-                eccentricity = ImportParser.parseDoubleField(s, 42, 52);
-                i = ImportParser.parseDoubleField(s, 53, 62) * 0.017453292519943295;
-                Ω = ImportParser.parseDoubleField(s, 73, 82) * 0.017453292519943295;
-                ω = ImportParser.parseDoubleField(s, 63, 72) * 0.017453292519943295;
-                M = ImportParser.parseDoubleField(s, 83, 94) * 0.017453292519943295;
+                // Distances are read in AU and returned in meters, angles in degrees and returned
+                // in radians. The node is read before the argument of perihelion, although its
+                // columns come after them.
+                semiMajorAxis = parseDistanceField(s, SEMI_MAJOR_AXIS_START, SEMI_MAJOR_AXIS_END);
+                eccentricity = ImportParser.parseDoubleField(s, ECCENTRICITY_START, ECCENTRICITY_END);
+                i = parseAngleField(s, INCLINATION_START, INCLINATION_END);
+                Ω = parseAngleField(s, NODE_START, NODE_END);
+                ω = parseAngleField(s, PERIHELION_START, PERIHELION_END);
+                M = parseAngleField(s, MEAN_ANOMALY_START, MEAN_ANOMALY_END);
 
-                absoluteMagnitude = ImportParser.parseDoubleFieldOrNaN(s, 95, 100);
-                magnitudeSlope = ImportParser.parseDoubleFieldOrNaN(s, 101, 106);
+                absoluteMagnitude = ImportParser.parseDoubleFieldOrNaN(s, MAGNITUDE_START, MAGNITUDE_END);
+                magnitudeSlope = ImportParser.parseDoubleFieldOrNaN(s, SLOPE_START, SLOPE_END);
                 // A magnitude of 99 or more counts as absent, so the slope is discarded with it
                 // and both are stored as the missing marker.
-                if (absoluteMagnitude >= 99.0) {
+                if (absoluteMagnitude >= ABSENT_MAGNITUDE) {
                     absoluteMagnitude = Double.NaN;
                     magnitudeSlope = Double.NaN;
                 }
